Every action label this class draws is either always accent-colored (try again, clear, previous, next) or always muted (cancel, the muted clear, remove). A screen has no way to show that an action is unavailable right now. A "next" button on the last chapter, or a "try again" button while a retry is running, still looks tappable. Callers should be able to ask for an accent action label to be drawn in the palette's muted color while its action is disabled. Existing callers must keep exactly today's look.

Today the color of each branch is fixed by the branch alone. The try-again, clear, previous and next labels in cases 1, 2, 4 and 5 read colors.accent from the stored ReadingPalette. Cancel in case 3, the muted clear in case 6, and remove in case 7 and default read colors.muted. The notice in case 0 also uses colors.accent, but it is a notice shown above content, not a label for something the user presses. Nothing in the instance describes whether its action can currently run, so the same accent is drawn whether or not the button does anything.

The wanted behaviour is narrow. When the caller says the action is disabled, a label that would be accent-colored should fall back to the muted color of the same palette. Labels that are already muted stay muted. The notice keeps its accent color because "enabled" means nothing for it. The muted color already exists on ReadingPalette and is used by four branches, so the fallback adds no new color source, and disabled labels match the look of the existing secondary actions.

The cleanest place for this switch is the instance, next to classId and colors. The class is built once per slot and wrapped by most callers into composable lambdas. The enabled state belongs with the palette the caller already passes. I add a public final boolean enabled field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current construction site uses the two-argument form, for example ActionLabelLambda(palette, 1) around the retry button and ActionLabelLambda(palette, 4) and (palette, 5) for previous and next in the reader. All of them keep compiling and keep receiving accent labels.

I considered encoding the disabled state in classId instead, for example by reserving extra ids for dimmed variants. That would double the switch and mix two independent things, which label and which state, into one integer. It would also collide with the current fallback, since any unlisted classId already lands in default and draws remove; BookmarkComposables relies on this by passing 8. Adding ids there could silently change what such values draw. A separate flag leaves the meaning of every classId untouched.

I also considered passing a color into the constructor so callers choose it freely. That spreads palette knowledge into every caller and breaks the pattern that the class owns the choice between accent and muted. A boolean keeps that choice here and states the caller's intent, not a pixel value.

To avoid repeating the same ternary four times, I add a small private helper, actionColor(), that returns colors.accent when enabled is true and colors.muted otherwise. It reads the palette at call time, so it follows the stored palette exactly as the current direct field reads do. The colors field comment already says colors is read on every drawing pass and must be non-null by the time b runs. That stays true: the helper is only called inside b, in the branch that draws.

The four accent action branches then pass actionColor() where they pass colors.accent today. Case 0 keeps colors.accent directly. Cases 3, 6, 7 and default keep colors.muted. Nothing else in the y3_2.b calls moves: the text resource, the null modifier, the style field (m for cases 1, 2, 4 and 5) and the trailing 131066 all stay. Case 0, with its padding modifier and 131064, is not touched at all.

Several comments describe colors in absolute terms and become inaccurate. The class header says each branch takes the accent or muted color from the stored ReadingPalette; it needs to say that accent action labels fall back to muted when the instance is built as disabled. In case 1, the comment calling the try-again label accent-colored needs "while enabled". In case 2, the comment says cases 2 and 6 differ only in color, accent here and muted there. It should now say accent while enabled, and that a disabled case 2 draws exactly like case 6. In case 3, the comment contrasts cancel with the accent-colored labels in cases 1, 2, 4 and 5. It should say those are accent only while enabled, and that cancel is muted regardless. The case 4 comment about reader_previous versus reader_next stays true, because both branches switch to the helper in the same way.

The changed-flag logic is independent of the new flag. In every branch, shouldRender is (changed & 0x11) != 16, and composer.R receives changed & 1 together with it. When R returns false, the branch calls composer.U and draws nothing. The color is only computed inside the drawing path, so enabled has no effect when nothing is drawn, and it never causes a recomposition decision to change.

Two examples with the new lines. With classId 4 and the two-argument constructor, enabled is true, actionColor() returns colors.accent, and reader_previous is drawn exactly as now. With new ActionLabelLambda(palette, 4, false), the same call receives colors.muted instead, and nothing else about the call changes. With classId 3 and enabled false, cancel is drawn with colors.muted, as it is today with any construction. With classId 2 and enabled false, the label is action_clear with style m and colors.muted, which is identical to what classId 6 draws.

There are edge cases around classId values outside 0 to 7. Those still go to default and draw the muted remove label, so the flag has no visible effect there, just as for case 7. The flag does not affect case 0 either way. That is deliberate, and the field's doc comment states it, so nobody expects the books-missing notice to dim.

The new field is public final, like the two existing ones. That keeps the class consistent and lets code that inspects an instance see its state. No stored format or protocol is involved: the instance lives only for composition.

A test should pin down the color passed to y3_2.b for each classId under both flag values. For 1, 2, 4 and 5 it should be accent with the two-argument constructor and with enabled true, and muted with enabled false. For 0 it should be accent with either value. For 3, 6, 7 and an out-of-range value such as 8 it should be muted with either value. A second check should confirm that, with changed equal to 16, only composer.U is called whatever enabled is. That guards against the helper being called outside the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Renders one action label or notice for a composable slot. The constructor's classId picks a
  * switch branch. Each branch reads a string resource, takes the accent or muted color from the
- * stored ReadingPalette, and takes a style field from the h4_2 value that composer.j(i4_2.a)
+ * stored ReadingPalette (accent action labels fall back to the muted color when the instance is
+ * built as disabled), and takes a style field from the h4_2 value that composer.j(i4_2.a)
  * returns. It then hands these to y3_2.b. Every branch first tests the changed flags and calls
  * composer.U instead of y3_2.b when composer.R returns false, and every branch returns w_2.a.
  */
@@ -34,10 +35,35 @@
      * non-null by the time b runs.
      */
     public final ReadingPalette colors;
+    /**
+     * Whether the action this label belongs to can currently be triggered. When false, the action
+     * labels that would otherwise take the accent color (cases 1, 2, 4 and 5) take the muted color
+     * instead, so an unavailable button does not look tappable. The notice in case 0 and the
+     * labels that are already muted are drawn the same either way.
+     */
+    public final boolean enabled;
 
     public ActionLabelLambda(ReadingPalette readingPalette, int classId) {
+        this(readingPalette, classId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller draw an accent action label in the
+     * muted color while its action is unavailable. Passing true gives exactly the two-argument
+     * behaviour.
+     */
+    public ActionLabelLambda(ReadingPalette readingPalette, int classId, boolean enabled) {
         this.classId = classId;
         this.colors = readingPalette;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Color for an action label that is accent-colored while enabled: the palette's accent when
+     * enabled is true, its muted color otherwise. Read on each drawing pass, like colors itself.
+     */
+    private long actionColor() {
+        return enabled ? colors.accent : colors.muted;
     }
 
     @Override
@@ -76,8 +102,9 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     u_2 composer = (u_2) composerObject;
                     if (composer.R(changed & 1, shouldRender)) {
-                        // Try-again label in the accent color with style m.
-                        y3_2.b(o5.a_2.W(composer, R.string.action_try_again), null, colors.accent, 0L, 0L, null, 0L,
+                        // Try-again label with style m, in the accent color while enabled and in
+                        // the muted color otherwise.
+                        y3_2.b(o5.a_2.W(composer, R.string.action_try_again), null, actionColor(), 0L, 0L, null, 0L,
                                 0, false, 0, 0, ((h4_2) composer.j(i4_2.a)).m, composer, 0, 0, 131066);
                     } else {
                         composer.U();
@@ -91,10 +118,11 @@
                     u_2 composer = (u_2) composerObject;
                     if (composer.R(changed & 1, shouldRender)) {
                         // Cases 2 and 6 both show action_clear and differ only in color: accent
-                        // here, muted in case 6.
+                        // here while enabled, muted in case 6. A disabled case 2 therefore draws
+                        // exactly like case 6.
                         String text = o5.a_2.W(composer, R.string.action_clear);
                         o0_2 style = ((h4_2) composer.j(i4_2.a)).m;
-                        y3_2.b(text, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                        y3_2.b(text, null, actionColor(), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131066);
                     } else {
                         composer.U();
@@ -109,8 +137,8 @@
                     if (composer.R(changed & 1, shouldRender)) {
                         String text = o5.a_2.W(composer, R.string.action_cancel);
                         o0_2 style = ((h4_2) composer.j(i4_2.a)).m;
-                        // Cancel is drawn in the muted color, unlike the accent-colored labels in
-                        // cases 1, 2, 4 and 5.
+                        // Cancel is always drawn in the muted color, whatever enabled says, unlike
+                        // cases 1, 2, 4 and 5, which use the accent color while enabled.
                         y3_2.b(text, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131066);
                     } else {
@@ -126,7 +154,7 @@
                     if (composer.R(changed & 1, shouldRender)) {
                         // Cases 4 and 5 make the same call except for reader_previous versus
                         // reader_next.
-                        y3_2.b(o5.a_2.W(composer, R.string.reader_previous), null, colors.accent, 0L, 0L, null, 0L, 0,
+                        y3_2.b(o5.a_2.W(composer, R.string.reader_previous), null, actionColor(), 0L, 0L, null, 0L, 0,
                                 false, 0, 0, ((h4_2) composer.j(i4_2.a)).m, composer, 0, 0, 131066);
                     } else {
                         composer.U();
@@ -139,7 +167,7 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     u_2 composer = (u_2) composerObject;
                     if (composer.R(changed & 1, shouldRender)) {
-                        y3_2.b(o5.a_2.W(composer, R.string.reader_next), null, colors.accent, 0L, 0L, null, 0L, 0,
+                        y3_2.b(o5.a_2.W(composer, R.string.reader_next), null, actionColor(), 0L, 0L, null, 0L, 0,
                                 false, 0, 0, ((h4_2) composer.j(i4_2.a)).m, composer, 0, 0, 131066);
                     } else {
                         composer.U();
